When a configured bean property maps to a setter whose parameter type is not handled (anything other than String, int, long or boolean and their wrappers), both `applyBeanProperties` overloads still call the setter with no arguments. That call always fails and logs a second, misleading error. An unsupported setter should be reported once and then skipped.

Both overloads pick setters by name and convert the configured string into an argument list. Each supported type has its own branch: on a parse failure that branch logs and does `continue`. The final `else` branch, for unknown data types, only logs "Unhandled Param type" and then falls through. The code below it calls `method.invoke(o, args.toArray())` with the `args` list still empty. A one-parameter method called with zero arguments cannot succeed: reflection throws an IllegalArgumentException for the wrong number of arguments. The catch then logs a second error, "Exception: " plus the method signature and that message. That second line reads as if the setter itself failed, when no call was ever possible.

For example, take a target with `setRatio(double)` and a configured `ratio` of `0.5`. Today this gives the "Unhandled Param type: double" error, a doomed reflective call, and a second error about the argument count. After the fix it gives only the first error, and the remaining setters are applied as before. A property of type String, such as a configured `url`, behaves exactly as it does now.

The parse-failure branches already show the intended pattern: log, then `continue; // next iteration`. I follow that same pattern rather than restructuring the loop, for example by checking `args.isEmpty()` before the invoke. A guard like that would be indirect and would hide the reason in a place far from the type dispatch. Adding support for more types such as double would be a separate feature and would not fix the fall-through for whatever type is still unsupported.

The same flaw is in both overloads, so both get the same change. The PropertyMap overload used by the pooled connection factories is included, so they stop logging the spurious second error. The comment above the invoke says any failure there is logged and the rest still run; that stays true. The unhandled-type message text stays the same. A test should use a bean with a setter of an unsupported type, such as double or a custom class, plus a String setter. It should show that the String setter is applied and the unsupported setter is never invoked.

@@ -126,6 +126,8 @@
       {//Handle Unknown data types
         log.error("JmsJndiInit.applyBeanProperties: Unhandled Param type: " +
           paramTypes[0].getName());
+        // No argument could be built, so skip the setter instead of invoking it with none.
+        continue; // next iteration
       }
       //Apply the bean property
       try
@@ -234,6 +236,8 @@
       {//Handle Unknown data types
         log.error("JmsJndiInit.applyBeanProperties: Unhandled Param type: " +
           paramTypes[0].getName());
+        // No argument could be built, so skip the setter instead of invoking it with none.
+        continue; // next iteration
       }
       //Apply the bean property
       try
